The L-shaped house in generate spells out its geometry one call at a time. Every fill repeats the same block state twice followed by false. Each window frame is typed out as separate log and pane placements with hand-copied coordinates. The foundation loops restate the two footprint rectangles through exclusive bounds that must be checked against the class comment.

This makes the layout hard to read and easy to get wrong when a window or a wall moves. I want the house stated so that each fill, window run and footprint rectangle appears once, in inclusive piece-relative coordinates. The blocks placed in the world must stay exactly the same.

Today generate does all of its work inline. It first settles the height through count. It then empties the two interiors, lays the floors and raises the walls with fifteen fillWithBlocks calls. Every one of those calls passes the same state twice, such as Blocks.planks.getDefaultState() for both the edge and the inside, and ends with false. The material is the only thing that varies besides the six coordinates, yet it takes most of each line. When I try to check a wall against the layout in the class comment, the coordinates are buried behind two long state expressions.

The windows are worse. There are twenty-four placeBlock calls between the window comment and the doorway. They form six runs, and each run is a log, one or two glass panes, and another log along a straight line of wall. Two lone planks sit between them: one at (8,2,5), where the two east runs meet, and one at (5,5,10) above the gable window. Nothing in the code ties a run's logs to its panes. Shifting a window by one block means editing three or four lines and keeping them consistent by hand. The existing comment also says the windows sit at y 2, but the gable run at z 10 uses y 4, so the comment is already slightly wrong.

The foundation has a smaller version of the same problem. The two nested loops use exclusive bounds, n5 < 5 with n6 < 9 and n5 < 11 with n6 < 9 starting from 2. The class comment and every fill describe the house in inclusive ranges, x 0–8 by z 0–4 and x 2–8 by z 5–10. A reader has to convert between the two to see that the loops match the footprint.

I want the same blocks in the same cells, with each piece of geometry stated once in inclusive coordinates. The plan has three small private helpers for filling with a single material, one for a window run, and one for settling a rectangle of columns. The body of generate then reads as a list of regions and runs.

For the fills, I would rather pass the block state in as a parameter. But generate never names the type that getDefaultState returns, and I do not want to guess at it. So I will write one wrapper per material the house uses for solid fills: fillAir, fillPlanks and fillCobblestone. Each takes the world, the clipping box and the six coordinates, and forwards to fillWithBlocks with that material's default state for both arguments and false. This covers the fifteen shell fills, the five gable fills that follow the main roof loop, and the 3×3 air clearing in front of the door. Those are all the fillWithBlocks calls in generate, so nothing is left in the old long form.

For the windows, the helper placeWindow takes one y and two end points (x1, z1) and (x2, z2). It places a log at each end and panes in every cell between. It steps with Integer.signum of the differences and counts the cells with the larger of the two absolute spans. Because of that count, the loop always ends, even if someone passes a diagonal by mistake. A diagonal would not give a sensible window, but it cannot hang world generation. The javadoc states that a run must keep either x or z constant. I prefer one helper for both axes over separate along-x and along-z helpers, because a call then reads as a start and end cell, which is how the walls are described.

Checking the runs against today's lines: the west wall run is (0,2,1) to (0,2,4). That gives dx 0, dz 1 and a length of 3, so logs go at z 1 and z 4 and panes at i 1 and 2, which are z 2 and z 3. That matches the four current calls. The front run is (4,2,0) to (6,2,0), with dx 1 and a length of 2, giving logs at x 4 and x 6 and one pane at x 5, again as today. The two east runs, z 1–4 and z 6–9 at x 8, the wing's west run at x 2 over z 6–9, and the gable run at z 10 over x 4–6 at y 4 follow the same pattern. The planks at (8,2,5) and (5,5,10) are not part of any run, so they stay as explicit placeBlock calls, in their original positions relative to the runs.

Ordering matters in this method, so I checked it. Several comments stress that later placements overwrite earlier ones: air first, then floors and walls, with the doorway air placed before placeDoor. The helpers keep every region and run in the same sequence inside generate. Within a single window run the order changes slightly, because both logs are placed before the panes, whereas the west wall today places log, log, pane, pane and the east wall interleaves them. Every cell in a run is distinct, though, and no run shares a cell with another run or with the two lone planks. The final state of every cell is therefore the same as before.

For the foundation, settleColumns takes inclusive x and z bounds and walks z outer, x inner, as the current loops do. For each column it calls clearUpwards from y 7 and fillDownwards with cobblestone from y −1. The two calls become settleColumns(flags, box, 0, 8, 0, 4) and settleColumns(flags, box, 2, 8, 5, 10). They cover 9 × 5 = 45 and 7 × 6 = 42 columns, the same 87 columns the exclusive loops visit today. I will reword the comment above them to speak of the two calls rather than the two loops.

I am not touching the roof loops. Their stair placements follow formulas in n5 and n6 and are already compact, and their metadata reassignment is the part whose order the comments warn about. The stone-step check, the torch, the doorway air and placeDoor also stay inline. They are single calls with real logic between them, and pulling them out would only hide that logic. The height search, the translate of the bounding box and the assertionsDisabled checks are untouched, as are create and the static initialiser.

Exceptions need one detail. generate catches PayloadException and rethrows it through rethrow. I do not want the helpers to change what can escape, and I am not sure whether PayloadException is checked. So each helper declares throws PayloadException. That compiles either way, and the catch in generate still sees anything thrown from inside a helper, exactly as when the calls were inline.

Nothing outside the class changes. The new methods are private, the constructors and create keep their signatures, and generate still returns true after spawnVillagers at (4,1,2). The doorway still opens at (2,1,0) and (2,2,0), and the clearing in front still spans x 1–3, y 0–2 at z −1. The piece's box and any saved data are unaffected, because only the way blocks are placed is restated.

A test should build the piece with a fixed box and orientation for each horizontal facing, run generate, and record every cell inside the box and a margin below it. It should compare that snapshot with one taken from the current code. It should pin down in particular the window cells on all four walls and the gable, the planks at (8,2,5) and (5,5,10), and the cobblestone columns under both rectangles. A separate small case should drive placeWindow with a run of length 1, such as two adjacent cells. It should show that only the two logs are placed and no pane.

@@ -59,21 +59,21 @@
             }
             // Both interiors are emptied first so the floors, walls and roofs placed afterwards
             // overwrite the air at their edges.
-            this.fillWithBlocks(flags, box, 1, 1, 1, 7, 4, 4, Blocks.air.getDefaultState(), Blocks.air.getDefaultState(), false);
-            this.fillWithBlocks(flags, box, 2, 1, 6, 8, 4, 10, Blocks.air.getDefaultState(), Blocks.air.getDefaultState(), false);
-            this.fillWithBlocks(flags, box, 2, 0, 5, 8, 0, 10, Blocks.planks.getDefaultState(), Blocks.planks.getDefaultState(), false);
-            this.fillWithBlocks(flags, box, 1, 0, 1, 7, 0, 4, Blocks.planks.getDefaultState(), Blocks.planks.getDefaultState(), false);
-            this.fillWithBlocks(flags, box, 0, 0, 0, 0, 3, 5, Blocks.cobblestone.getDefaultState(), Blocks.cobblestone.getDefaultState(), false);
-            this.fillWithBlocks(flags, box, 8, 0, 0, 8, 3, 10, Blocks.cobblestone.getDefaultState(), Blocks.cobblestone.getDefaultState(), false);
-            this.fillWithBlocks(flags, box, 1, 0, 0, 7, 2, 0, Blocks.cobblestone.getDefaultState(), Blocks.cobblestone.getDefaultState(), false);
-            this.fillWithBlocks(flags, box, 1, 0, 5, 2, 1, 5, Blocks.cobblestone.getDefaultState(), Blocks.cobblestone.getDefaultState(), false);
-            this.fillWithBlocks(flags, box, 2, 0, 6, 2, 3, 10, Blocks.cobblestone.getDefaultState(), Blocks.cobblestone.getDefaultState(), false);
-            this.fillWithBlocks(flags, box, 3, 0, 10, 7, 3, 10, Blocks.cobblestone.getDefaultState(), Blocks.cobblestone.getDefaultState(), false);
-            this.fillWithBlocks(flags, box, 1, 2, 0, 7, 3, 0, Blocks.planks.getDefaultState(), Blocks.planks.getDefaultState(), false);
-            this.fillWithBlocks(flags, box, 1, 2, 5, 2, 3, 5, Blocks.planks.getDefaultState(), Blocks.planks.getDefaultState(), false);
-            this.fillWithBlocks(flags, box, 0, 4, 1, 8, 4, 1, Blocks.planks.getDefaultState(), Blocks.planks.getDefaultState(), false);
-            this.fillWithBlocks(flags, box, 0, 4, 4, 3, 4, 4, Blocks.planks.getDefaultState(), Blocks.planks.getDefaultState(), false);
-            this.fillWithBlocks(flags, box, 0, 5, 2, 8, 5, 3, Blocks.planks.getDefaultState(), Blocks.planks.getDefaultState(), false);
+            this.fillAir(flags, box, 1, 1, 1, 7, 4, 4);
+            this.fillAir(flags, box, 2, 1, 6, 8, 4, 10);
+            this.fillPlanks(flags, box, 2, 0, 5, 8, 0, 10);
+            this.fillPlanks(flags, box, 1, 0, 1, 7, 0, 4);
+            this.fillCobblestone(flags, box, 0, 0, 0, 0, 3, 5);
+            this.fillCobblestone(flags, box, 8, 0, 0, 8, 3, 10);
+            this.fillCobblestone(flags, box, 1, 0, 0, 7, 2, 0);
+            this.fillCobblestone(flags, box, 1, 0, 5, 2, 1, 5);
+            this.fillCobblestone(flags, box, 2, 0, 6, 2, 3, 10);
+            this.fillCobblestone(flags, box, 3, 0, 10, 7, 3, 10);
+            this.fillPlanks(flags, box, 1, 2, 0, 7, 3, 0);
+            this.fillPlanks(flags, box, 1, 2, 5, 2, 3, 5);
+            this.fillPlanks(flags, box, 0, 4, 1, 8, 4, 1);
+            this.fillPlanks(flags, box, 0, 4, 4, 3, 4, 4);
+            this.fillPlanks(flags, box, 0, 5, 2, 8, 5, 3);
             this.placeBlock(flags, Blocks.planks.getDefaultState(), 0, 4, 2, box);
             this.placeBlock(flags, Blocks.planks.getDefaultState(), 0, 4, 3, box);
             this.placeBlock(flags, Blocks.planks.getDefaultState(), 8, 4, 2, box);
@@ -95,11 +95,11 @@
                     }
                 }
             }
-            this.fillWithBlocks(flags, box, 3, 4, 5, 3, 4, 10, Blocks.planks.getDefaultState(), Blocks.planks.getDefaultState(), false);
-            this.fillWithBlocks(flags, box, 7, 4, 2, 7, 4, 10, Blocks.planks.getDefaultState(), Blocks.planks.getDefaultState(), false);
-            this.fillWithBlocks(flags, box, 4, 5, 4, 4, 5, 10, Blocks.planks.getDefaultState(), Blocks.planks.getDefaultState(), false);
-            this.fillWithBlocks(flags, box, 6, 5, 4, 6, 5, 10, Blocks.planks.getDefaultState(), Blocks.planks.getDefaultState(), false);
-            this.fillWithBlocks(flags, box, 5, 6, 3, 5, 6, 10, Blocks.planks.getDefaultState(), Blocks.planks.getDefaultState(), false);
+            this.fillPlanks(flags, box, 3, 4, 5, 3, 4, 10);
+            this.fillPlanks(flags, box, 7, 4, 2, 7, 4, 10);
+            this.fillPlanks(flags, box, 4, 5, 4, 4, 5, 10);
+            this.fillPlanks(flags, box, 6, 5, 4, 6, 5, 10);
+            this.fillPlanks(flags, box, 5, 6, 3, 5, 6, 10);
             n3 = this.getMetadataWithOffset(Blocks.oakStairs, 0);
             // Builds the wing's west slope as steps: at n5 = 4 a plank goes at (4,6,3) with stairs
             // along z 4–10, and at n5 = 1 a plank goes at (1,3,6) with stairs along z 7–10.
@@ -120,30 +120,15 @@
                     this.placeBlock(flags, Blocks.oakStairs.getStateFromMeta(n4), n5, 12 - n5, n6, box);
                 }
             }
-            // Windows are glass panes framed by logs, set in the walls at y 2.
-            this.placeBlock(flags, Blocks.log.getDefaultState(), 0, 2, 1, box);
-            this.placeBlock(flags, Blocks.log.getDefaultState(), 0, 2, 4, box);
-            this.placeBlock(flags, Blocks.glassPane.getDefaultState(), 0, 2, 2, box);
-            this.placeBlock(flags, Blocks.glassPane.getDefaultState(), 0, 2, 3, box);
-            this.placeBlock(flags, Blocks.log.getDefaultState(), 4, 2, 0, box);
-            this.placeBlock(flags, Blocks.glassPane.getDefaultState(), 5, 2, 0, box);
-            this.placeBlock(flags, Blocks.log.getDefaultState(), 6, 2, 0, box);
-            this.placeBlock(flags, Blocks.log.getDefaultState(), 8, 2, 1, box);
-            this.placeBlock(flags, Blocks.glassPane.getDefaultState(), 8, 2, 2, box);
-            this.placeBlock(flags, Blocks.glassPane.getDefaultState(), 8, 2, 3, box);
-            this.placeBlock(flags, Blocks.log.getDefaultState(), 8, 2, 4, box);
+            // Windows are glass panes framed by logs: one run per wall at y 2, two on the east
+            // wall, and one in the wing's gable at y 4. Each run is given by its two end cells.
+            this.placeWindow(flags, box, 0, 2, 1, 0, 4);
+            this.placeWindow(flags, box, 4, 2, 0, 6, 0);
+            this.placeWindow(flags, box, 8, 2, 1, 8, 4);
             this.placeBlock(flags, Blocks.planks.getDefaultState(), 8, 2, 5, box);
-            this.placeBlock(flags, Blocks.log.getDefaultState(), 8, 2, 6, box);
-            this.placeBlock(flags, Blocks.glassPane.getDefaultState(), 8, 2, 7, box);
-            this.placeBlock(flags, Blocks.glassPane.getDefaultState(), 8, 2, 8, box);
-            this.placeBlock(flags, Blocks.log.getDefaultState(), 8, 2, 9, box);
-            this.placeBlock(flags, Blocks.log.getDefaultState(), 2, 2, 6, box);
-            this.placeBlock(flags, Blocks.glassPane.getDefaultState(), 2, 2, 7, box);
-            this.placeBlock(flags, Blocks.glassPane.getDefaultState(), 2, 2, 8, box);
-            this.placeBlock(flags, Blocks.log.getDefaultState(), 2, 2, 9, box);
-            this.placeBlock(flags, Blocks.log.getDefaultState(), 4, 4, 10, box);
-            this.placeBlock(flags, Blocks.glassPane.getDefaultState(), 5, 4, 10, box);
-            this.placeBlock(flags, Blocks.log.getDefaultState(), 6, 4, 10, box);
+            this.placeWindow(flags, box, 8, 2, 6, 8, 9);
+            this.placeWindow(flags, box, 2, 2, 6, 2, 9);
+            this.placeWindow(flags, box, 4, 4, 10, 6, 10);
             this.placeBlock(flags, Blocks.planks.getDefaultState(), 5, 5, 10, box);
             // Opens the doorway at (2,1,0) and (2,2,0), overwriting the cobblestone and plank
             // wall. This must happen before placeDoor fills the opening.
@@ -155,7 +140,7 @@
             this.placeDoor(flags, box, random, 2, 1, 0, Direction.byHorizontalIndex(this.getMetadataWithOffset(Blocks.oakDoor, 1)));
             // Clears a 3×3 area directly outside the door so the entrance is never blocked.
             // Because this runs first, the check below sees the cell as it is after clearing.
-            this.fillWithBlocks(flags, box, 1, 0, -1, 3, 2, -1, Blocks.air.getDefaultState(), Blocks.air.getDefaultState(), false);
+            this.fillAir(flags, box, 1, 0, -1, 3, 2, -1);
             // a step in front of the door when it would otherwise hang above solid ground
             Modifier modifier = this.getBlockStateAt(flags, 2, 0, -1, box).getBlock().getMaterial();
             // A stone step is placed only when the cell at y 0 has the lenientDefault material and
@@ -166,21 +151,11 @@
                     this.placeBlock(flags, Blocks.stoneStairs.getStateFromMeta(this.getMetadataWithOffset(Blocks.stoneStairs, 3)), 2, 0, -1, box);
                 }
             }
-            // The two loops cover exactly the two footprints: x 0–8 by z 0–4, and x 2–8 by z 5–10.
+            // The two calls cover exactly the two footprints: x 0–8 by z 0–4, and x 2–8 by z 5–10.
             // Each column is cleared upward from y 7 and filled with cobblestone downward from y
             // −1, so the house sits on a solid base.
-            for (int n5 = 0; n5 < 5; ++n5) {
-                for (int n6 = 0; n6 < 9; ++n6) {
-                    this.clearUpwards(flags, n6, 7, n5, box);
-                    this.fillDownwards(flags, Blocks.cobblestone.getDefaultState(), n6, -1, n5, box);
-                }
-            }
-            for (int n5 = 5; n5 < 11; ++n5) {
-                for (int n6 = 2; n6 < 9; ++n6) {
-                    this.clearUpwards(flags, n6, 7, n5, box);
-                    this.fillDownwards(flags, Blocks.cobblestone.getDefaultState(), n6, -1, n5, box);
-                }
-            }
+            this.settleColumns(flags, box, 0, 8, 0, 4);
+            this.settleColumns(flags, box, 2, 8, 5, 10);
             // The coordinates (4,1,2) fall inside the main room that was hollowed out at the
             // start.
             this.spawnVillagers(flags, box, 4, 1, 2, 2);
@@ -188,6 +163,55 @@
         }
         catch (PayloadException payloadException) {
             throw StructurePlacer2.rethrow(payloadException);
+        }
+    }
+
+    /**
+     * Fills the inclusive piece-relative region with air, edges and inside alike.
+     */
+    private void fillAir(World world, Box box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) throws PayloadException {
+        this.fillWithBlocks(world, box, minX, minY, minZ, maxX, maxY, maxZ, Blocks.air.getDefaultState(), Blocks.air.getDefaultState(), false);
+    }
+
+    /**
+     * Fills the inclusive piece-relative region with planks, edges and inside alike.
+     */
+    private void fillPlanks(World world, Box box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) throws PayloadException {
+        this.fillWithBlocks(world, box, minX, minY, minZ, maxX, maxY, maxZ, Blocks.planks.getDefaultState(), Blocks.planks.getDefaultState(), false);
+    }
+
+    /**
+     * Fills the inclusive piece-relative region with cobblestone, edges and inside alike.
+     */
+    private void fillCobblestone(World world, Box box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) throws PayloadException {
+        this.fillWithBlocks(world, box, minX, minY, minZ, maxX, maxY, maxZ, Blocks.cobblestone.getDefaultState(), Blocks.cobblestone.getDefaultState(), false);
+    }
+
+    /**
+     * Places one window run at height y from (x1, z1) to (x2, z2): a log at each end cell and a
+     * glass pane in every cell between them. The run must keep either x or z constant.
+     */
+    private void placeWindow(World world, Box box, int x1, int y, int z1, int x2, int z2) throws PayloadException {
+        int dx = Integer.signum(x2 - x1);
+        int dz = Integer.signum(z2 - z1);
+        int length = Math.max(Math.abs(x2 - x1), Math.abs(z2 - z1));
+        this.placeBlock(world, Blocks.log.getDefaultState(), x1, y, z1, box);
+        this.placeBlock(world, Blocks.log.getDefaultState(), x2, y, z2, box);
+        for (int i = 1; i < length; ++i) {
+            this.placeBlock(world, Blocks.glassPane.getDefaultState(), x1 + dx * i, y, z1 + dz * i, box);
+        }
+    }
+
+    /**
+     * Settles every column of the inclusive rectangle x minX–maxX by z minZ–maxZ: clears upward
+     * from y 7 and fills cobblestone downward from y −1.
+     */
+    private void settleColumns(World world, Box box, int minX, int maxX, int minZ, int maxZ) throws PayloadException {
+        for (int z = minZ; z <= maxZ; ++z) {
+            for (int x = minX; x <= maxX; ++x) {
+                this.clearUpwards(world, x, 7, z, box);
+                this.fillDownwards(world, Blocks.cobblestone.getDefaultState(), x, -1, z, box);
+            }
         }
     }
 
